The permissions entry on the group admin screen is decided once, when the screen opens. If the user's admin or delete right changes while the screen is open, the entry stays wrong until it is reopened. It should appear or disappear as those rights change.

setUiPermissions reads groupVM.isCanEditAdmins through get() while the screen is being set up and never looks at it again. The code that reaches the click handler also never sets the row to VISIBLE, as its own comment says. So two things are missing: something that repeats the decision when a right changes, and a path that shows the row again after an earlier pass has hidden it.

Calling the existing method from a callback would not be enough, and it would also attach the same click listener each time a change reached the end of the method. I prefer to split it. setUiPermissions attaches the listener once and binds isCanEditAdmins and isCanDelete, and updatePermissionsRow holds the existing conditions. The callback ignores its two arguments because those conditions already read groupVM. That relies on the value model storing the new value before it notifies, which is probably so but should be checked. I also expect bind to fire once immediately, so the row gets its first state without a separate call.

Take a group that is not a channel, with isCanEditAdmins false on opening. Today the first condition sends it into the early-return path, which presumably hides the row, and a later change to true has no effect. With the binding, the change to true runs updatePermissionsRow again. The first condition is now false, so execution reaches the end and both permissions and permissionsDiv become VISIBLE. In the opposite direction, true to false takes the early-return path again, where today the row would stay tappable.

The listener is now attached even when the row is hidden, which is harmless because a GONE view receives no taps. Setting VISIBLE explicitly assumes that the layout shows both views by default, and that needs a quick check. A test should switch isCanEditAdmins in both directions on an open screen for a non-channel group, switch isCanDelete for a channel, and confirm that the row and its divider always change together.

@@ -147,6 +147,17 @@
     }
 
     private fun setUiPermissions() {
+        binding.permissions.setOnClickListener {
+            val intent = Intent(context, GroupPermissionsActivity::class.java)
+            startActivity(intent.putExtra("group_id", groupVM.id))
+        }
+        // Both rights can change while the screen is open, so the row is re-evaluated each time.
+        bind(groupVM.isCanEditAdmins, groupVM.isCanDelete) { _, _ ->
+            updatePermissionsRow()
+        }
+    }
+
+    private fun updatePermissionsRow() {
         // Admins of non-channel groups always get the permissions entry
         if (!((groupVM.isCanEditAdmins.get() == true) && (groupVM.groupType != GroupType.CHANNEL))
         ) {
@@ -165,12 +176,9 @@
                 return
             }
         }
-        // The entry is never set VISIBLE here, so when this line is reached it keeps whatever
-        // visibility the layout gives it.
-        binding.permissions.setOnClickListener {
-            val intent = Intent(context, GroupPermissionsActivity::class.java)
-            startActivity(intent.putExtra("group_id", groupVM.id))
-        }
+        // Visibility is restored here because an earlier callback may have hidden the entry.
+        binding.permissions.visibility = View.VISIBLE
+        binding.permissionsDiv.visibility = View.VISIBLE
     }
 
     private fun setUiOwnership() {
